The collector can drop leading values only while a predicate holds. Skipping a fixed number of them means writing a predicate that keeps its own count. Support dropping a given number of leading values directly, with state 4 taken for it and the other states unchanged.

The class picks its operator from state, and the only dropping operator its header describes is state 0, which depends on a predicate. A caller who wants to skip the first two values has to smuggle a counter into that predicate, although the predicate is meant to judge values, not positions. Nothing handles the case directly: state 4 is simply one of the "any other state" values, so it lands in the else branch, where ref is cast to CoroutineContext.

I want a separate state with its own typed constructor, as the fold has, because the fields are untyped and the casts in emit hold only if the constructor supplies the right objects. Taking a Ref.IntRef fits the way the fold already works: the mutable part lives in a holder object passed in from outside, so emit can update it without a new property. The operation slot has no use here, so transform becomes null. Stretching state 0 to accept either a predicate or a number would make its casts conditional, which is worse than one more branch.

Take a holder containing 2 and the inputs a, b, c. Today, passing that holder with mode 4 through the general constructor fails on a, since a Ref.IntRef is not a CoroutineContext. With the new branch, a lowers the holder to 1, b lowers it to 0, and c goes downstream. A holder starting at 0 or below drops nothing, because only a positive count triggers the skip. The count is consumed as values arrive, so each collection needs a fresh holder; reusing a spent one would drop nothing.

The one thing existing code could notice is that mode 4 no longer reaches the captured-context branch. The general constructor uses mode as given, so it still has to be checked that nobody passes 4 there for that purpose; probably nobody does. The header comment counts the operators and lists the states, so it has to follow. A test should pin counts of 0, 2 and more than the number of inputs, and that null values are counted and forwarded like any others.

@@ -1,6 +1,7 @@
 /*
- * One collector class serves four flow operators, chosen by state: 0 drops leading values while a
- * predicate holds, 1 counts values, 2 emits a running fold, and any other state emits through
+ * One collector class serves five flow operators, chosen by state: 0 drops leading values while a
+ * predicate holds, 1 counts values, 2 emits a running fold, 4 drops a fixed number of leading
+ * values, and any other state emits through
  * ip4.o0 in a captured context. The three untyped fields change meaning per state, so the casts in
  * emit only hold for the constructor that set that state.
  */
@@ -34,6 +35,14 @@
         ref = accumulator
         transform = operation
         downstream = collector
+    }
+
+    constructor(remaining: Ref.IntRef, collector: FlowCollector<Any?>)
+    {
+        state = 4
+        ref = remaining
+        downstream = collector
+        transform = null
     }
 
     /**
@@ -93,6 +102,18 @@
                 (downstream as FlowCollector<Any?>).emit((ref as Ref.ObjectRef<Any?>).element)
             }
 
+            4 ->
+            {
+                // Drops values until the remaining count is used up, then passes everything on
+                val remaining = ref as Ref.IntRef
+                if (remaining.element > 0)
+                {
+                    remaining.element--
+                    return
+                }
+                (downstream as FlowCollector<Any?>).emit(value)
+            }
+
             else ->
             {
                 // Emits inside the captured context
